Links that come from server configuration are used exactly as they arrive. A web address with a stray leading space or an upper-case scheme ("HTTP://…", " http://…") is not recognised as a web page. It is sent to the business-level screen as a nonsense level code, and no click is logged. Surrounding spaces around a level code such as "#4G01#" are passed straight on to that screen. A value made only of "#" characters opens the level screen with an empty code. Web links in these forms should open the web page, level codes should arrive clean, and empty codes should open nothing.

Today `toLinkByUrl` makes its decision with `mUrl.startsWith("http")`. That check is case-sensitive and looks at the raw string. Anything that fails it but is non-empty according to `AndroidUtils.isNotEmpty` goes to `goToBusiness`. The links come from server-side configuration through the adapters and fragments that call this method. So small formatting slips in that configuration decide which screen the user lands on. A single leading space or a capitalised scheme turns a web link into a business code.

Take " http://host/act.html" with flag 1004. The `startsWith` test fails because the first character is a space. The string is not empty, so `goToBusiness` runs. `replace("#", "")` leaves it unchanged and the level screen receives " http://host/act.html" as its `levelcode`. The web page never opens and the "首页推荐_" click is never submitted. "HTTPS://HOST/ACT.HTML" ends up in the same place. Under the new lines both are trimmed and recognised as web links. `goToWeb` receives the trimmed URL, the generic web activity gets it as its `url` extra, and the click log for flag 1004 is submitted as it would be for a well-formed link.

The business side has its own gaps. `goToBusiness` strips every "#" but keeps any whitespace, so " #4G01# " arrives as " 4G01 ". The level screen probably looks codes up by exact value. A value like "##" passes the non-empty test in `toLinkByUrl` and is reduced to an empty string. That empty string is still put into the intent, and the activity is started with a code that names nothing. The `HStringUtils.isEmpty` check inside `goToBusiness` runs before the stripping, so it never catches this case.

The fix begins at the entry point. I trim the incoming value once into a local `link` and use that local for every later decision and for both branches. Trimming once keeps the web branch and the business branch working on the same string, and `goToWeb` and `goToBusiness` do not each have to clean it up. A null `mUrl` stays null, so the null case behaves as before and falls through both branches without doing anything.

For the web test I keep the existing meaning of "starts with http" and only make it ignore case. A private `isWebLink` helper does this with `regionMatches(true, 0, "http", 0, 4)`. I considered tightening the test to require "http://" or "https://". That would quietly send any odd but previously working value, such as a link missing one slash, down the business path. The bug here is about case and spaces, not about the scheme's exact shape, so I do not tighten it. `regionMatches` is in the standard library and does not depend on the device locale the way `toLowerCase()` without an argument would. It also needs no new import.

In `goToBusiness` I strip the "#" characters first, then trim, and check the result with `HStringUtils.isEmpty`, which the file already calls the same way. If nothing is left, the method returns without starting any activity. Otherwise it puts the cleaned code into the `levelcode` extra as before. The old branch that started the activity without any extra is no longer reachable. The only caller already guarantees a non-empty argument, and a value that cleans down to nothing is exactly the case that should not open the screen. So " #4G01# " now arrives as "4G01", and "##" now opens nothing where it used to open the level screen with an empty code.

A whitespace-only value such as "   " is an edge case. Before, it probably counted as non-empty and reached the level screen as a code of spaces. After trimming it is an empty string, which `AndroidUtils.isNotEmpty` probably rejects. If that helper counted "" as non-empty, the new check in `goToBusiness` would still stop it. Either way no screen opens. Values that were already clean, like "http://host/a.html" or "#4G01#", take the same path as today and produce the same extras and the same log labels.

The switch on `mFlag` stays as it is, including the "4G检测" label without an underscore. Those labels are submitted to a server and analytics probably groups on them, so changing them is out of scope. The special-case URL check in `goToWeb` also stays, because it already works on whatever URL it is given. After the change it simply receives the trimmed one.

Two comments need updating. The class header says strings "starting with http" open a web page, which is now too narrow: it should say that the link is trimmed and the scheme is matched in any letter case. The comment in `goToBusiness` gives the "#4G01#" example. It should now mention that surrounding spaces are also removed and that a code made only of "#" opens nothing.

A test should cover several cases. " http://x/a.html" and "HTTP://x/a.html" must start the generic web activity with the trimmed URL and, for a listed flag, submit the matching log label. " #4G01# " must start the level screen with "4G01". "##" and "   " must start no activity. Null must do nothing. "http://x/a.html" and "#4G01#" must behave exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * Routes a tapped link to the right screen. Strings starting with http open a web page and may log
+ * Routes a tapped link to the right screen. The link is trimmed first, and strings starting with http
+ * in any letter case open a web page and may log
  * a business click, while other non-empty strings are treated as a business level code. Migu home
  * page URLs go to a dedicated activity; every other web URL goes to a generic web activity that
  * carries the title and URL.
@@ -20,9 +21,12 @@
 public class OperateLink {
 	// 链接跳转逻辑
 	public static void toLinkByUrl(Context context,String mUrl,String name,int mFlag) {
+		// Links come from configuration and may carry surrounding spaces or an upper-case scheme,
+		// so the value is trimmed once and both branches work on the cleaned link.
+		String link = mUrl==null?null:mUrl.trim();
 		
-		if(mUrl!=null&&mUrl.startsWith("http")){
-			goToWeb(context,name,mUrl);
+		if(isWebLink(link)){
+			goToWeb(context,name,link);
 			
 			// The flag only picks the label prefix for the click log. Flags not listed here open
 			// the page without logging.
@@ -56,8 +60,8 @@
 				break;
 			}
 		}
-		else if(AndroidUtils.isNotEmpty(mUrl)){
-			goToBusiness(context,mUrl);
+		else if(AndroidUtils.isNotEmpty(link)){
+			goToBusiness(context,link);
 		}
 	}
 	
@@ -67,14 +71,27 @@
 	 * @param levelCode
 	 */
 	private static void goToBusiness(Context context,String levelCode){
-		Intent intent = new Intent(context, BusinessHandelLevelData.class);
-		if(!HStringUtils.isEmpty(levelCode)){
-			// Removes every # before passing the code on, so #4G01# becomes 4G01.
-			levelCode = levelCode.replace("#", "");
-			intent.putExtra("levelcode", levelCode);
+		// Removes every # and any spaces around the code before passing it on, so " #4G01# "
+		// becomes 4G01. A value made only of # characters names no business and opens nothing.
+		String code = levelCode==null?"":levelCode.replace("#", "").trim();
+		if(HStringUtils.isEmpty(code)){
+			return;
 		}
 
+		Intent intent = new Intent(context, BusinessHandelLevelData.class);
+		intent.putExtra("levelcode", code);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * 判断是否为网页链接（不区分大小写）
+	 * @param link 已去除首尾空格的链接
+	 */
+	private static boolean isWebLink(String link){
+		if(link==null){
+			return false;
+		}
+		return link.regionMatches(true, 0, "http", 0, 4);
 	}
 	
 	/**
